A "msal_mfa" value sent through MDM is silently ignored, while the same key in a QR configuration is honoured. Managed devices should pick it up too, so both rollout routes can configure MFA. Profiles that don't send the key must behave as they do today.

The class comment states the gap itself: both paths map the same keys onto Restrictions setters, but only the JSON path also reads "msal_mfa". In the Bundle path, the company code values are read and the mode then becomes MDM, with nothing in between that looks at that key. AppConfigManager feeds this path straight from restrictionsManager.getApplicationRestrictions(), so an administrator who sets the value in a managed profile gets no effect and no hint that it was dropped.

The simplest approach would be to copy the neighbouring style and hand extras.getString("msal_mfa") directly to setMfaStatus. I don't want that here. The neighbours pass null for absent keys, and presumably their setters cope, but this setter has so far only been fed from JSON, where the key is present. Every existing profile without the key would start sending it null, and how it treats null would still have to be checked. Reading the value first and calling the setter only when it is non-null avoids the question and leaves those profiles alone. I prefer this to a containsKey test because getString also returns null when the stored value is not a string, for example a boolean, and containsKey would let that null through.

With a Bundle holding "company_code" = "acme" and "msal_mfa" = "true", the present code sets the company code, ignores the second entry and marks the result MDM. Afterwards setMfaStatus also receives "true", and the mode is still MDM. With only "company_code" present, setMfaStatus is not called before or after. An empty string is non-null, so it is passed on as it stands; I leave its meaning to the setter.

The class comment has to change as well, since it names the key as special to JSON and says every Bundle setter runs for absent keys. Tests should pin down a Bundle with the key, one without it, and one holding a boolean under it, the last two matching a default Restrictions for MFA. The app's managed configuration schema probably needs to declare the key before MDM consoles offer it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a Restrictions object from one of two sources. A Bundle of string extras gives a result
  * marked MDM, and a JSON string gives one marked QR. Both paths map the same snake_case keys onto
- * Restrictions setters. The Bundle path passes a null Context and calls each of its setters even
- * for absent keys, which then receive null. The JSON path calls a setter only for keys that are
- * present, passes the Context through, and also reads "msal_mfa".
+ * Restrictions setters. The Bundle path passes a null Context and calls its setters even for
+ * absent keys, which then receive null. The exception is "msal_mfa", whose setter is called only
+ * when the Bundle holds a string for it. The JSON path calls a setter only for keys that are
+ * present and passes the Context through.
  */
 package com.cymelia.appconfig;
 
@@ -41,6 +42,11 @@
       restrictions.setAnalytics(null, extras.getString("google_analytics"));
       restrictions.setCompanyCode(extras.getString("company_code"));
       restrictions.setOverrideCompanyCode(null, extras.getString("override_company_code"));
+      // Unlike the other keys, an absent or non-string "msal_mfa" is skipped instead of being
+      // passed on as null, so profiles that do not send it keep the default MFA status.
+      String mfaStatus = extras.getString("msal_mfa");
+      if (mfaStatus != null)
+        restrictions.setMfaStatus(mfaStatus);
       restrictions.setConfigurationMode(Restrictions.ConfigurationMode.MDM);
       restrictions.setLocalPrintNonLoggedIn(null, extras.getString("local_print_non_logged_in"));
       restrictions.setLocalPrintLoggedIn(null, extras.getString("local_print_logged_in"));
